On the 笔记发布 screen, tapping 管理 puts the page shown into selection mode, where posts can be ticked and deleted, and the button changes to 完成. Pressing the system back key in that mode closes the whole screen instead of leaving selection mode. That is surprising, and it throws away the user's place. Back should behave like tapping 完成 while the page shown is selecting: that page returns to its normal mode and the button reads 管理 again. Only a page already in its normal mode should let back close the screen. The other pages keep their own modes as they do today.

The activity builds four pages: three MatterFragment instances titled 全部, 待审核 and 已审核, then one DraftFragment titled 草稿箱. Each page implements IShow, and its isShow state says whether the page is in selection mode. The title bar's right button toggles the current page. It reads isShow, passes that value unchanged to showManagerUi, and then labels the button for the opposite mode. The page-change listener sets the label from the new page's own isShow, so a page left in selection mode still shows 完成 when the user swipes back to it.

Nothing in the activity handles the back key. It falls through to the default behaviour, which finishes the activity. A user who has ticked a few posts and presses back to leave selection mode loses the screen. When they open it again from the me page, everything is rebuilt from scratch. Selection mode is modal, and the back key is the usual way out of a modal state on Android, so this feels like a gap rather than a choice.

The fix is an onBackPressed override. When the page shown is selecting, it performs exactly what tapping 完成 does and returns without calling super. Otherwise it calls super.onBackPressed, so leaving the screen works as before. For the back key to do exactly what the button does, the toggle should live in one place. Today it is written inline in the click lambda, together with the instanceof dispatch between MatterFragment and DraftFragment. I want to move that body into a private method keyed by pager position. Both the click listener and the back handler can then call it. A copy of the dispatch in onBackPressed would drift the first time someone adds a fifth page type.

I also pull out two small helpers. One reads whether the page at a position is selecting, which is the IShow cast. The other gives the label for a mode: 完成 while selecting, 管理 otherwise. The page listener, the toggle and the back handler all ask the same questions, and naming them keeps the odd "read before the toggle, label for the opposite" rule readable. The existing comment explaining that rule moves into the toggle method with the code it describes. Its example stays true: false gives showManagerUi(false), and the label comes from rightTextFor(!false), which is 完成.

I check that the label logic does not change. The old click handler set selecting ? "管理" : "完成". The new one sets rightTextFor(!selecting), which is !selecting ? "完成" : "管理", the same mapping. The page listener used isShow() ? "完成" : "管理" and now uses rightTextFor(isSelecting(position)), again the same. The initial "管理" set in onCreate is left alone.

I also considered having back take every page out of selection mode, not just the one shown. The offscreen limit is set to the page count on purpose, so that each page keeps its selection state when the user swipes away and back. Resetting all pages on back would quietly undo that design. Back therefore only affects the page shown. If 待审核 was left selecting and the user presses back on 全部 in normal mode, the screen closes. That matches what a user sees, because the button on 全部 reads 管理.

Here are two examples. On 全部, the user taps 管理, so isShow is false before the tap. The page enters selection mode and the label becomes 完成. isShow probably reads true from then on, since the page listener already relies on that. Under the present lines, pressing back now finishes the activity. Under the new lines, onBackPressed sees isSelecting(0) true and calls toggleManager(0). That runs showManagerUi(true) on the MatterFragment and sets the label to rightTextFor(false), which is 管理. It returns without finishing. A second back finds isSelecting(0) false and calls super.onBackPressed, which closes the screen. The second example is 草稿箱 in normal mode: back goes straight to super, exactly as today.

For edge cases, onBackPressed can run only after onCreate has filled fragments and assigned viewPager. I still guard viewPager against null so that an early back during creation falls through to the default. getCurrentItem is always a valid index into fragments, because the adapter is built from that same list. The DraftFragment branch stays reachable through the toggle's else, so drafts get the same back behaviour as the other pages. That assumes DraftFragment.showManagerUi(true) leaves its selection mode the way the button already relies on.

The onBackPressed override calls super in the fall-through case. If BaseActivity has its own back handling, it still runs whenever no page is selecting. The launchActivity entry point used from the me page is untouched, so that caller opens the screen as before. No page, title, tab order or label text changes.

Two comments need mending. The file header says the page listener and the click handler both cast pages to IShow, and the back key now does too. The class javadoc says 完成 leaves selection mode, and it should now mention back as well. The comment on the click handler's reading of isShow moves into the toggle method rather than being dropped.

A test should pin down four things. First, with the current page selecting, back leaves the activity running, calls showManagerUi(true) on that page and sets the label to 管理. Second, with the current page in normal mode, back finishes the activity. Third, back on one page leaves another page's selection mode alone, so swiping to it still shows 完成. Fourth, tapping the button produces the same label sequence as before, 管理 then 完成 then 管理, on both a MatterFragment page and the DraftFragment page.

@@ -3,7 +3,9 @@
  * DraftFragment. Each title is used both for the fragment and for its tab. The title bar's right
  * button toggles the current page between its normal mode and selection mode. Its label is set
  * again from the page's IShow.isShow state whenever the page changes or the button is tapped.
- * Every page must implement IShow, since both the page listener and the click handler cast to it.
+ * The back key leaves selection mode on the page shown before it lets the screen close.
+ * Every page must implement IShow, since the page listener, the click handler and the back key
+ * cast to it.
  */
 package com.ixriria.aumall.modules.home_found.matter;
 
@@ -28,7 +30,8 @@
 
 /**
  * 笔记发布: my posts by review state, and the drafts kept on this device. "管理" switches the page
- * shown to selection mode, where posts can be ticked and deleted; "完成" leaves it.
+ * shown to selection mode, where posts can be ticked and deleted; "完成" leaves it, and so does
+ * the back key while the page shown is selecting.
  */
 public class MatterActivity extends BaseActivity {
 
@@ -50,6 +53,17 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page shown is in selection mode, back leaves that mode first, like tapping 完成;
+        // only a page in its normal mode lets back close the screen. Other pages keep their mode.
+        if (viewPager != null && isSelecting(viewPager.getCurrentItem())) {
+            toggleManager(viewPager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -83,23 +97,43 @@
             public void onPageSelected(int position) {
                 // Restores the label from the new page's own mode, so a page still in selection
                 // shows 完成.
-                baseRightText.setText(((IShow) fragments.get(position)).isShow() ? "完成" : "管理");
+                baseRightText.setText(rightTextFor(isSelecting(position)));
             }
         });
 
-        baseRightText.setOnClickListener(v -> {
-            BaseFragment current = fragments.get(viewPager.getCurrentItem());
-            // isShow is read before the toggle and passed unchanged to showManagerUi; the label is
-            // then set for the opposite mode. For example, false gives showManagerUi(false) and
-            // the label 完成.
-            boolean selecting = ((IShow) current).isShow();
-            // Any page that is not a MatterFragment is taken to be the DraftFragment.
-            if (current instanceof MatterFragment) {
-                ((MatterFragment) current).showManagerUi(selecting);
-            } else {
-                ((DraftFragment) current).showManagerUi(selecting);
-            }
-            baseRightText.setText(selecting ? "管理" : "完成");
-        });
+        baseRightText.setOnClickListener(v -> toggleManager(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Whether the page at this pager position is in selection mode.
+     */
+    private boolean isSelecting(int position) {
+        return ((IShow) fragments.get(position)).isShow();
+    }
+
+    /**
+     * Label of the right button for a page's mode: 完成 while selecting, 管理 otherwise.
+     */
+    private String rightTextFor(boolean selecting) {
+        return selecting ? "完成" : "管理";
+    }
+
+    /**
+     * Toggles the page at this position between normal mode and selection mode, and sets the
+     * right button's label for the mode it moves to. Used by the right button and the back key.
+     */
+    private void toggleManager(int position) {
+        BaseFragment page = fragments.get(position);
+        // isShow is read before the toggle and passed unchanged to showManagerUi; the label is
+        // then set for the opposite mode. For example, false gives showManagerUi(false) and
+        // the label 完成.
+        boolean selecting = isSelecting(position);
+        // Any page that is not a MatterFragment is taken to be the DraftFragment.
+        if (page instanceof MatterFragment) {
+            ((MatterFragment) page).showManagerUi(selecting);
+        } else {
+            ((DraftFragment) page).showManagerUi(selecting);
+        }
+        baseRightText.setText(rightTextFor(!selecting));
     }
 }
